The category screen chooses what to calculate, whether to show a date header and which list layout to use by comparing the title against long, hand-copied lists of translations. The copies have drifted apart. The Spanish Life Path title ("Número del camino de vida") and the Spanish Soul title ("Numero del alma") get their numbers calculated but are shown as a plain list. Every other language shows these categories with the collapsible list. Spanish Life Path and Soul should look like their counterparts in other languages. Each category's translations should be listed once, so that adding a language cannot break one decision while the others keep working.

Today the activity decides almost everything from `categoryName`, the display title in the launching intent. It does so with chains of `categoryName.equals(...)` joined by `||`. The same translation lists appear several times. `calcNumber` has one chain per calculator. `setList` has a chain for the peak and challenge branch, three chains for the month, year and day headers, and two long chains that pick between `populateCollapsedList`, `populateCategoryListDay` and `populateCategoryList`. Each copy was typed by hand, and nothing ties them together.

Comparing the copies shows where they have drifted. The life path chain in `calcNumber` contains "Número del camino de vida", and the soul chain contains "Numero del alma". The populator chain in `setList` has neither string. It does list the Russian, English, Portuguese, French, German and Italian life path and soul titles. So for the Spanish life path title, `calcNumber` computes `calcLifeNumberMethod1` as expected and `setList` fetches the rows from the generic table lookup. Then the populator condition fails, the day condition fails too, and the screen ends up in `populateCategoryList`. The other six languages get the collapsible layout, which also receives the scroll view. The Spanish soul title takes the same wrong path.

The day, month and year chains happen to agree today. In each case the seven titles in `calcNumber` match the seven in `setList`, and the day titles match in both the header check and the populator check. The challenge titles also match between the branch that calls `getChellengetList` and the collapsed populator chain. This agreement is kept up by hand only. The next language added has to be typed into as many as three places for a single category, and the two Spanish omissions show how easy that is to get wrong.

I want one list of titles per category, declared once as a static constant. Every decision in the class should ask that list whether it contains the current title. A `Set<String>` fits, because all the code needs is membership. A small private helper `titles(String...)` wraps `new HashSet<>(Arrays.asList(names))`, so each declaration stays short. The collapsible layout needs a group that is the union of life path, soul, peak and challenge. I build that union in a static block from the four category sets rather than listing the strings a fifth time. That way the populator choice follows the category groups and cannot drift from them. The union is exactly what picks up the two missing Spanish titles.

I considered putting the titles into string resources, or mapping them to an enum of categories. The intent carries only the display title, and `DbTablesManager.getTableNames()` is keyed by that same title. Changing what the intent carries would touch the callers in the adapter and the home fragment, which build the intent today. It would also probably change how the table map is keyed. Keeping the title as the key and only centralising the lists keeps the activity's contract with those callers unchanged. It needs no changes outside this class.

The rewrite touches six places. First come the imports for `Arrays`, `HashSet` and `Set` beside the existing `java.util` imports. Second come the constants, the static block and the helper at the top of the class, with a short comment saying that every decision reads from these groups. Third is the peak/challenge branch at the start of `setList`, which now tests `PEAK_TITLES` and `CHALLENGE_TITLES`. Fourth are the three header checks, which test `MONTH_TITLES`, `YEAR_TITLES` and `DAY_TITLES`. Fifth is the populator choice, which tests `COLLAPSED_LIST_TITLES` and then `DAY_TITLES`. Sixth is the whole if/else chain in `calcNumber`.

In `calcNumber` I keep the branches in their current order and keep them as an if/else chain. The Javadoc says the first match wins and that a title listed in two groups would take the earlier one. That stays true when each test becomes a `contains` call. I checked that no title appears in two groups, so the order makes no difference in practice, but I do not want to change that stated behaviour. Lucky gem and money have six translations each, with no Spanish entry. Character has only the Russian title. I copy those groups as they are, because adding translations I cannot check would silently send new titles into the database lookup.

I leave one title check outside the groups. The content check `categoryName.equals("Números de los Pináculos")` selects `getTableInfoAchievement` for one specific title, not for a whole category. Turning it into a `PEAK_TITLES` test would send the Russian peak title into the Spanish-only period lookup, which is a real behaviour change. The same reasoning applies to `language.equals("ru")` in `getAchievementList`, which depends on the language setting and not on the title.

Here is how two inputs behave. Take `categoryName` equal to "Número del camino de vida". Under the current lines, `calcNumber` stores `calcLifeNumberMethod1`'s result and shows it in `numberText`. `setList` takes the generic `getCategoryInfo` branch, appends the info item, sets no header, and calls `populateCategoryList`. Under the new lines, everything up to the populator is identical. `COLLAPSED_LIST_TITLES` contains the title through `LIFE_PATH_TITLES`, so the screen calls `populateCollapsedList(categoryItems, recyclerView, this, colorIcon, scroll)`, as it already does for "Life Path Number". "Numero del alma" follows the same path through `SOUL_TITLES`.

Take "Monatszahl" as a title that must not change. Today it matches the month chain in `calcNumber`, gets the `DatesCalculator.titleMonth(language)` header on item 0, and falls to `populateCategoryList`, because it is in neither populator chain. Under the new lines it is in `MONTH_TITLES` only, so it gets the same calculator and the same header. It is not in `COLLAPSED_LIST_TITLES` or `DAY_TITLES`, so it still ends in `populateCategoryList`. Day titles such as "Persönliche Tagesnummer" still reach `populateCategoryListDay` with `true`, because the second populator test reads `DAY_TITLES`.

I also need to keep the order of side effects in `setList`. The peak/challenge branch still hides `numberText` and `frame` before calling its helper, while the database is open. The header checks still run after the info item is appended, so `get(0)` stays safe. The populator choice still runs after `databaseAccess.close()`. Only the conditions change. The statement bodies and their positions stay where they are.

One initialisation detail matters. `COLLAPSED_LIST_TITLES` is filled in a static block, so that block has to come after the four sets it reads. Java runs static initialisers in textual order, so an earlier block that named those sets would not compile, as an illegal forward reference. The helper method can sit anywhere, because calling a static method from a field initialiser does not depend on where the method is declared. The sets are private and never handed out, so leaving them as plain `HashSet`s is fine.

A test should check, for each group, that the Spanish, Russian and English titles reach the expected calculator and populator. That should include "Número del camino de vida" and "Numero del alma" reaching the collapsible list. "Monatszahl", "Año Personal" and "Число Дня" should reach the same header and populator as before. A direct check that `COLLAPSED_LIST_TITLES` equals the union of the four groups, and that no title belongs to two category groups, would catch future drift without needing the activity to run.

Nothing changes in how the activity is started or in what it passes to `DatabaseAccess`. The table name still comes from `DbTablesManager.getTableNames().get(categoryName)`, and `calculatedNumber` is still produced before `setList` runs. The only difference a user can see is the layout of the Spanish life path and soul screens.

@@ -27,7 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import braridor.dailymistika.ru.LanguageController;
 import braridor.dailymistika.ru.R;
@@ -48,6 +51,53 @@
  * ad.
  */
 public class CategoryActivity extends AppCompatActivity {
+    // Every translation of each category title, declared once. All title decisions in this class
+    // read from these groups, so a title added to a group is recognised by every check.
+    private static final Set<String> BIRTHDAY_CODE_TITLES = titles("Код Дня Рождения", "Birthday Code",
+            "Numero de Nacimiento", "Código de Data de Nascimento", "Code de jour de naissance",
+            "Geburtstagscode", "Codice di compleanno");
+    private static final Set<String> BIRTHDAY_NUMBER_TITLES = titles("Число Дня Рождения", "Birthday Number",
+            "Numero del dia de nacimiento", "Número de Data de Nascimento", "Numéro de naissance",
+            "Geburtstagsnummer", "Numero di compleanno");
+    private static final Set<String> LUCKY_DAILY_TITLES = titles("Счастливое Число дня", "Daily Lucky Number",
+            "Número de la suerte para hoy", "Número da Sorte Diário", "Numéro de chance quotidien",
+            "Tägliche Glückszahl", "Numero fortunato giornaliero");
+    private static final Set<String> CHARACTER_TITLES = titles("Число Характера");
+    private static final Set<String> LIFE_PATH_TITLES = titles("Число Жизненного Пути", "Life Path Number",
+            "Número del camino de vida", "Número do Caminho de Vida", "Numéro de chemin de vie",
+            "Lebenspfadnummer", "Numero del percorso di vita");
+    private static final Set<String> LUCKY_GEM_TITLES = titles("Камень Удачи", "Lucky Gem", "Joia da Sorte",
+            "Pierre précieuse porte-bonheur", "Glück Gem", "Gemma fortunata");
+    private static final Set<String> MONEY_TITLES = titles("Число Денег", "Money Number", "Número do Dinheiro",
+            "Numéro d'argent", "Geldnummer", "Numero del denaro");
+    private static final Set<String> DAY_TITLES = titles("Число Дня", "Personal Day Number",
+            "Número de día personal", "Número Pessoal do Dia", "Numéro du jour personnel",
+            "Persönliche Tagesnummer", "Numero del giorno personale");
+    private static final Set<String> MONTH_TITLES = titles("Число Месяца", "Month Number",
+            "Número del Mes Personal", "Número do Mês", "Numéro du mois", "Monatszahl", "Numero del mese");
+    private static final Set<String> YEAR_TITLES = titles("Число Года", "Year Number", "Año Personal",
+            "Número do Ano", "Numéro de l'année", "Jahreszahl", "Numero dell'anno");
+    private static final Set<String> SOUL_TITLES = titles("Число Души", "Soul Number", "Numero del alma",
+            "Número da Alma", "Numéro de l'ame", "Seelenname", "Numero dell'Anima");
+    private static final Set<String> PEAK_TITLES = titles("Числа Пика", "Números de los Pináculos");
+    private static final Set<String> CHALLENGE_TITLES = titles("Числа Испытания", "Challenge Number",
+            "Números de desafío", "Número do Desafio", "Numéro de défis", "Herausforderungsnummer",
+            "Numero di sfida");
+    // Life path, soul, peak and challenge categories use the collapsible list in every language.
+    // Must be filled after the groups above, since static initialisers run in textual order.
+    private static final Set<String> COLLAPSED_LIST_TITLES = new HashSet<>();
+
+    static {
+        COLLAPSED_LIST_TITLES.addAll(LIFE_PATH_TITLES);
+        COLLAPSED_LIST_TITLES.addAll(SOUL_TITLES);
+        COLLAPSED_LIST_TITLES.addAll(PEAK_TITLES);
+        COLLAPSED_LIST_TITLES.addAll(CHALLENGE_TITLES);
+    }
+
+    private static Set<String> titles(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     RecyclerView recyclerView;
     RelativeLayout main_category;
     TextView numberText;
@@ -172,13 +222,11 @@
 
         // Peak items each carry their own number, so the single big number and its frame are
         // hidden.
-        if (categoryName.equals("Числа Пика") || categoryName.equals("Números de los Pináculos")) {
+        if (PEAK_TITLES.contains(categoryName)) {
             numberText.setVisibility(View.GONE);
             frame.setVisibility(View.GONE);
             getAchievementList();
-        } else if (categoryName.equals("Числа Испытания") || categoryName.equals("Challenge Number")|| categoryName.equals("Números de desafío")
-                    || categoryName.equals("Número do Desafio")|| categoryName.equals("Numéro de défis")|| categoryName.equals("Herausforderungsnummer")
-                    || categoryName.equals("Numero di sfida")) {
+        } else if (CHALLENGE_TITLES.contains(categoryName)) {
                 numberText.setVisibility(View.GONE);
                 frame.setVisibility(View.GONE);
                 getChellengetList();
@@ -206,25 +254,19 @@
         // Appending this item guarantees the list is never empty, which the get(0) header calls
         // below rely on even when the database returned no rows.
         categoryItems.add(new CategoryItem(title, content, R.drawable.action_info));
-        if (categoryName.equals("Число Месяца") || categoryName.equals("Month Number") || categoryName.equals("Número del Mes Personal")
-                || categoryName.equals("Número do Mês") || categoryName.equals("Numéro du mois") || categoryName.equals("Monatszahl")
-                || categoryName.equals("Numero del mese")) {
+        if (MONTH_TITLES.contains(categoryName)) {
             String titleMonth = DatesCalculator.titleMonth(language);
             // The header goes on the first item, which is the first database row, or the info item
             // if no rows came back.
             categoryItems.get(0).setHeader(titleMonth);
         }
-        if (categoryName.equals("Число Года") || categoryName.equals("Year Number") || categoryName.equals("Año Personal")
-                || categoryName.equals("Número do Ano") || categoryName.equals("Numéro de l'année") || categoryName.equals("Jahreszahl")
-                || categoryName.equals("Numero dell'anno")) {
+        if (YEAR_TITLES.contains(categoryName)) {
             // Concatenating with "" turns the current calendar year into a plain string for the
             // header.
             String titleYear = cal.get(Calendar.YEAR) + "";
             categoryItems.get(0).setHeader(titleYear);
         }
-        if (categoryName.equals("Personal Day Number") || categoryName.equals("Число Дня") || categoryName.equals("Número de día personal")
-                || categoryName.equals("Número Pessoal do Dia") || categoryName.equals("Numéro du jour personnel") || categoryName.equals("Persönliche Tagesnummer")
-                || categoryName.equals("Numero del giorno personale")) {
+        if (DAY_TITLES.contains(categoryName)) {
             String titleDay = DatesCalculator.titleDate(language);
             categoryItems.get(0).setHeader(titleDay);
         }
@@ -232,18 +274,10 @@
         // Closed before populating, so nothing after this point may query the database.
         databaseAccess.close();
 
-        if(categoryName.equals("Число Жизненного Пути") || categoryName.equals("Life Path Number") || categoryName.equals("Número do Caminho de Vida")
-                || categoryName.equals("Numéro de chemin de vie") || categoryName.equals("Lebenspfadnummer") || categoryName.equals("Numero del percorso di vita")
-                || categoryName.equals("Число Души") || categoryName.equals("Soul Number") || categoryName.equals("Número da Alma")
-                || categoryName.equals("Numéro de l'ame") || categoryName.equals("Numero dell'Anima") || categoryName.equals("Seelenname")
-                || categoryName.equals("Числа Пика") || categoryName.equals("Challenge Number") || categoryName.equals("Número do Desafio")
-                || categoryName.equals("Numéro de défis") || categoryName.equals("Herausforderungsnummer") || categoryName.equals("Numero di sfida")
-                || categoryName.equals("Числа Испытания") || categoryName.equals("Números de desafío") || categoryName.equals("Números de los Pináculos")) {
+        if (COLLAPSED_LIST_TITLES.contains(categoryName)) {
             // Titles in this group use the collapsible list, which also receives the scroll view.
             ListPopulator.populateCollapsedList(categoryItems, recyclerView, this, colorIcon, scroll);
-        } else if (categoryName.equals("Personal Day Number")|| categoryName.equals("Число Дня") || categoryName.equals("Número de día personal")
-                || categoryName.equals("Número Pessoal do Dia") || categoryName.equals("Numéro du jour personnel") || categoryName.equals("Persönliche Tagesnummer")
-                || categoryName.equals("Numero del giorno personale")){
+        } else if (DAY_TITLES.contains(categoryName)) {
             // Day categories use their own populator with the extra flag set to true.
             ListPopulator.populateCategoryListDay(categoryItems, recyclerView, this, colorIcon, true);
         } else {
@@ -257,38 +291,27 @@
      * earlier one. The result is also shown in numberText.
      */
     private void calcNumber() {
-        if (categoryName.equals("Код Дня Рождения") || categoryName.equals("Birthday Code") || categoryName.equals("Numero de Nacimiento") || categoryName.equals("Código de Data de Nascimento")
-                || categoryName.equals("Code de jour de naissance") || categoryName.equals("Geburtstagscode") || categoryName.equals("Codice di compleanno")) {
+        if (BIRTHDAY_CODE_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcBirthdayCode(this);
-        } else if (categoryName.equals("Число Дня Рождения") || categoryName.equals("Birthday Number") || categoryName.equals("Numero del dia de nacimiento") || categoryName.equals("Número de Data de Nascimento")
-                || categoryName.equals("Numéro de naissance") || categoryName.equals("Geburtstagsnummer") || categoryName.equals("Numero di compleanno")) {
+        } else if (BIRTHDAY_NUMBER_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcBirthdayNumber(this);
-        } else if (categoryName.equals("Счастливое Число дня") || categoryName.equals("Daily Lucky Number") || categoryName.equals("Número de la suerte para hoy") || categoryName.equals("Número da Sorte Diário")
-                || categoryName.equals("Numéro de chance quotidien") || categoryName.equals("Tägliche Glückszahl") || categoryName.equals("Numero fortunato giornaliero")) {
+        } else if (LUCKY_DAILY_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcLuckyDailyNumber(this);
-        } else if  (categoryName.equals("Число Характера")) {
+        } else if (CHARACTER_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcCharacterNumber(this);
-        } else if (categoryName.equals("Число Жизненного Пути") || categoryName.equals("Life Path Number") || categoryName.equals("Número del camino de vida")
-                    || categoryName.equals("Número do Caminho de Vida") || categoryName.equals("Numéro de chemin de vie") || categoryName.equals("Lebenspfadnummer")
-                    || categoryName.equals("Numero del percorso di vita")) {
+        } else if (LIFE_PATH_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcLifeNumberMethod1(this);
-        } else if (categoryName.equals("Камень Удачи") || categoryName.equals("Lucky Gem") || categoryName.equals("Joia da Sorte") || categoryName.equals("Pierre précieuse porte-bonheur")
-                    || categoryName.equals("Glück Gem") || categoryName.equals("Gemma fortunata")) {
+        } else if (LUCKY_GEM_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcLuckyGem(this);
-        } else if (categoryName.equals("Число Денег") || categoryName.equals("Money Number") || categoryName.equals("Número do Dinheiro") || categoryName.equals("Numéro d'argent")
-                    || categoryName.equals("Geldnummer") || categoryName.equals("Numero del denaro")) {
+        } else if (MONEY_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcMoneyNumber(this);
-        } else if (categoryName.equals("Число Дня") || categoryName.equals("Personal Day Number") || categoryName.equals("Número de día personal") || categoryName.equals("Número Pessoal do Dia")
-                || categoryName.equals("Numéro du jour personnel") || categoryName.equals("Persönliche Tagesnummer") || categoryName.equals("Numero del giorno personale")) {
+        } else if (DAY_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcPersonalDay(this);
-        } else if (categoryName.equals("Число Месяца") || categoryName.equals("Month Number") || categoryName.equals("Número del Mes Personal") || categoryName.equals("Número do Mês")
-                || categoryName.equals("Numéro du mois") || categoryName.equals("Monatszahl") || categoryName.equals("Numero del mese")) {
+        } else if (MONTH_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcPersonalMonth(this);
-        } else if (categoryName.equals("Число Года") || categoryName.equals("Year Number") || categoryName.equals("Año Personal") || categoryName.equals("Número do Ano")
-                || categoryName.equals("Numéro de l'année") || categoryName.equals("Jahreszahl") || categoryName.equals("Numero dell'anno")) {
+        } else if (YEAR_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcPersonalYear(this);
-        } else if (categoryName.equals("Число Души") || categoryName.equals("Soul Number") || categoryName.equals("Numero del alma") || categoryName.equals("Número da Alma")
-                || categoryName.equals("Numéro de l'ame") || categoryName.equals("Seelenname") || categoryName.equals("Numero dell'Anima")) {
+        } else if (SOUL_TITLES.contains(categoryName)) {
             calculatedNumber = NumbersCalculator.calcSoulNumber(this);
         }
         // Concatenation with "" renders the int as text, for example 7 becomes "7".
